When a full page of remote media ends with an item that has no image date, caching treats the page as if it reached back to the beginning of time. All older local files are then cached with that page, and later pages get none of theirs. Undated items should not move the date boundary, so that local files stay with the page covering their dates.

Each remote page gets a lower date bound, and the local files between the previous bound and the new one are cached with it. Today that bound is Long.MIN_VALUE on the last page, and otherwise the image date of the page's very last item. If that item has no metadata or no date, the elvis falls back to Long.MIN_VALUE as well. That makes sense for the last page, where everything older has to be swept up, but not for a full page with more pages behind it. One undated item in the final position is enough to trigger it.

Take a full page of 500 items whose last dated item is at 1700 and whose final item is undated, with the field still at Long.MAX_VALUE. The present code computes Long.MIN_VALUE, so the local range runs from MAX to MIN and takes in every local file at once. The field then moves to MIN, and if the next full page ends at 1600, its range starts at MIN and ends at 1600, which is upside down. The remote items of that page are probably saved without the local files that belong beside them.

I want the bound to come from the last item on the page that actually has a date. In the example that gives 1700 for the first page, and the next range runs from 1700 to 1600 as it should. A page with no dated item at all tells me nothing about the range, so it keeps the bound already in the field. If such a page follows one that ended at 1700, the range is 1700 to 1700, and the older files wait for later pages. If it is the very first page, the bound stays at Long.MAX_VALUE. The last page still yields Long.MIN_VALUE, so no older local file is left out once paging ends.

I considered ending the loop when an undated item turns up, but that would drop the remaining remote pages. Skipping the local query for a wholly undated page is another option, but equal bounds can already occur today when every item on a page shares the previous boundary's date, so I prefer not to add a special case. Whether the query includes files exactly on its bounds still has to be checked; if it includes both ends, files at 1700 could come back again, as they already could at any ordinary boundary. Since the rule now has three outcomes, I put it in a small private function of the loader, and the comment claiming that an undated last item sweeps everything has to change with it.

Tests should pin down a full page with an undated tail, a full page with no dates both first and after a dated one, and a short page that still reaches Long.MIN_VALUE. A full page whose last item is dated must give the same bound as before. Code that starts or stops the service through createIntent needs no change.

@@ -105,6 +105,22 @@
         private var lastImageTime: Long = Long.MAX_VALUE
 
         private var emitter: CompletableEmitter? = null
+
+        /**
+         * Lower date bound of the local query that goes with a page. The last page reaches back to
+         * MIN_VALUE. Any other page ends at its last dated item, because an item without an image
+         * date says nothing about the range. A page with no dated item keeps the previous bound,
+         * which leaves the older local files to the pages that follow. Example: a full page ending
+         * in T1, null, null has the bound T1, and a full page of nulls after it gives (T1, T1).
+         */
+        private fun nextLowerBound(items: List<FileInfoEntity>): Long =
+            when (isLastPage) {
+                true -> Long.MIN_VALUE
+                else -> items
+                    .mapNotNull { it.metadata?.imageDateTime }
+                    .lastOrNull()
+                    ?: lastImageTime
+            }
 
         private fun loadPage(
             page: Page
@@ -148,14 +164,9 @@
                         isLastPage = it.size < 500
                     }
                     .flatMap {
-                        // This local value shadows the field on purpose. Both the last page and a
-                        // last item without an image date fall back to MIN_VALUE, which sweeps up
-                        // every remaining older local file.
-                        val lastImageTime =
-                            when (isLastPage) {
-                                true -> Long.MIN_VALUE
-                                else -> it.lastOrNull()?.metadata?.imageDateTime ?: Long.MIN_VALUE
-                            }
+                        // This local value shadows the field on purpose. Only the last page uses
+                        // MIN_VALUE, which sweeps up every remaining older local file.
+                        val lastImageTime = nextLowerBound(it)
                         // The local query runs synchronously inside flatMap. The field moves to
                         // the new bound only after the query, so each page's range begins exactly
                         // where the previous one ended.
